The parcel code for a room summary repeats itself in ways that make it fragile. The one-byte encoding of the two boolean flags is spelled out twice on the write side and twice on the read side, each time as its own inline expression. The read order is buried in the constructor, away from any statement that it must mirror the write order. I want the flag encoding defined once and the read sequence kept in a single, clearly named place. Nothing may change for the Android components that pass these objects: the byte layout and the public API stay exactly as they are.

Right now writeToParcel writes seven values with writeString and writeInt, in a fixed sequence. It then writes the two booleans, is_open and is_enroll, each with an inline conditional that turns true into (byte) 1 and false into (byte) 0. The protected constructor that takes a Parcel does the reverse. It assigns each field straight from in.readString and in.readInt, and turns each flag back into a boolean with in.readByte() != 0. So the boolean encoding is written out four times, twice per direction. The comments beside those lines describe it twice as well.

This matters because the parcel is purely positional. The write order and the read order must match exactly. Any drift in one of the two sequences silently shifts every value after it. The flag encoding is part of that contract. It is the only place where a value is not written with a typed Parcel call but with a hand-rolled convention. If someone ever changes how one flag is written, say to writeInt, or to a different sentinel, they have to find and change three other expressions too. Nothing in the code ties them together.

The read side has a structural problem as well. The field-by-field reads live inside the constructor body. The comment that warns about keeping the two sequences in step sits in writeToParcel and speaks of "the Parcel constructor". That works, but the read sequence has no name of its own that the write side can point to. It is also mixed in with construction.

My plan has two small parts. First, I introduce a pair of private static helpers, writeFlag and readFlag. They own the one-byte encoding: writeFlag writes (byte) 1 or (byte) 0 with dest.writeByte, and readFlag returns in.readByte() != 0. Both writeToParcel and the read sequence call them, so the convention exists once per direction. It also sits next to its inverse, which makes a mismatch easy to spot.

Second, I move the reads out of the protected constructor into a private method, readFromParcel. The constructor then only delegates to it. The write sequence and the read sequence become two named methods with matching shapes, and the warning comment in writeToParcel can name readFromParcel directly. I keep readFromParcel private on purpose. A public or protected readFromParcel would add API surface and invite callers to re-fill an existing instance from a parcel. This file has never supported that, and it is not what this task is about.

I considered a more aggressive alternative: packing both booleans into a single byte as bit flags. That removes a write and a read, but it changes the parcel layout. The task rules that out. Parcels can cross process boundaries between components built from the same code, so the format is not mine to change casually, and a refactor should not change bytes at all.

I also considered writing the strings as one array with writeStringArray, to collapse the six string writes. That too changes the layout, because it adds a length prefix. It would also break the interleaving with duration, which sits between start_time and room_url. So the string and int calls stay exactly as they are, one per field, in the same order.

Another idea would be Parcel's own boolean methods, if the platform level allows them. I avoid that for the same reason: the bytes on the wire must remain the single byte writeByte produces. Routing through my own helper guarantees that, and it keeps the code free of any API-level question.

Now the byte layout before and after. Take a bean with room_code "A1", title "Math", start_time "09:00", duration 60, room_url, creator_nick and creator_avatar_url set to some strings, is_open true and is_enroll false. Today writeToParcel writes the six strings and the int in order, then writeByte(1) and writeByte(0). With the helpers it writes the same strings and int in the same order, then writeFlag(dest, true) and writeFlag(dest, false). Those call writeByte(1) and writeByte(0), so the parcel contents are identical.

On the read side, today's constructor reads the strings and int back and then computes readByte() != 0 twice, giving true and false. The new constructor calls readFromParcel. It performs the same seven typed reads in the same order and then calls readFlag twice, which evaluates the same readByte() != 0 and again gives true and false.

A second example covers the edge that the existing comment calls out: a byte that is neither 0 nor 1. If some other writer put 2 into the is_enroll slot, the current code reads true because 2 != 0. readFlag keeps exactly that comparison, so it also reads true. I am not tightening this to == 1, because that would change behaviour for data the current code accepts. Null strings behave as before too: writeString and readString handle null today, and I route no string through a helper.

Some other things need to change alongside. The comment at the top of the class says that the protected Parcel constructor reads the fields back. After this change readFromParcel does the reading and the constructor calls it, so I reword that sentence and mention that the flag encoding now lives in one pair of helpers. The comment in writeToParcel that mentions "the Parcel constructor" becomes false in the same way, so I point it at readFromParcel. The inline comments about one byte per flag and about nonzero meaning true move onto the helpers, where the code they describe now lives. Nothing public changes. The getters, setters, the no-argument constructor, the protected Parcel constructor's signature, describeContents and CREATOR stay as they are. CREATOR still calls new WebSummaryRoomBean(source), and that constructor still fills every field before returning.

There is one subtlety with calling a method from a constructor. readFromParcel is private, so no subclass can override it, and the usual hazard of an overridable call during construction does not apply. The helpers are static and touch no instance state.

A test should pin the layout, not just round-trip equality, since a round trip would survive a symmetric format change. I would write a fully populated bean with one flag true and one false, reset the parcel's data position, and read the raw values back with plain readString, readInt and readByte calls. That checks the exact order and that the flags come out as bytes 1 and 0. A second test should round-trip through CREATOR.createFromParcel and compare every getter, including a case where both flags are true and one where a string field is null. A third test can write a raw 2 into a flag slot by hand and confirm it reads back as true. That locks in the lenient decoding the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds one room's summary as plain fields and passes it between Android components as a
- * Parcelable. writeToParcel flattens the nine fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. CREATOR is what Android calls to rebuild an
- * instance from a Parcel. The no-argument constructor plus the setters are the other way to fill
- * it.
+ * Parcelable. writeToParcel flattens the nine fields in a fixed order, and readFromParcel, which
+ * the protected Parcel constructor calls, reads them back in that same order. The two boolean
+ * flags go through writeFlag and readFlag so their one-byte encoding is defined in one place.
+ * CREATOR is what Android calls to rebuild an instance from a Parcel. The no-argument constructor
+ * plus the setters are the other way to fill it.
  */
 package com.solnevia.miastudyroom.bean.web;
 
@@ -105,7 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: room_code, title, start_time, duration, room_url,
         // creator_nick, creator_avatar_url, is_open, is_enroll. Adding, removing or reordering a
-        // write without the same change in the Parcel constructor shifts every later read.
+        // write without the same change in readFromParcel shifts every later read.
         dest.writeString(this.room_code);
         dest.writeString(this.title);
         dest.writeString(this.start_time);
@@ -113,16 +114,20 @@
         dest.writeString(this.room_url);
         dest.writeString(this.creator_nick);
         dest.writeString(this.creator_avatar_url);
-        // Each flag is written as one byte, 1 for true and 0 for false, and takes its fixed slot
-        // after the strings.
-        dest.writeByte(this.is_open ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_enroll ? (byte) 1 : (byte) 0);
+        // Each flag takes its fixed slot after the strings.
+        writeFlag(dest, this.is_open);
+        writeFlag(dest, this.is_enroll);
     }
 
     public WebSummaryRoomBean() {
     }
 
     protected WebSummaryRoomBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    private void readFromParcel(Parcel in) {
+        // Mirror of writeToParcel: the same fields, read in the same order.
         this.room_code = in.readString();
         this.title = in.readString();
         this.start_time = in.readString();
@@ -130,10 +135,8 @@
         this.room_url = in.readString();
         this.creator_nick = in.readString();
         this.creator_avatar_url = in.readString();
-        // Any nonzero byte reads back as true, so a flag written as 1 returns true and 0 returns
-        // false.
-        this.is_open = in.readByte() != 0;
-        this.is_enroll = in.readByte() != 0;
+        this.is_open = readFlag(in);
+        this.is_enroll = readFlag(in);
     }
 
     public static final Creator<WebSummaryRoomBean> CREATOR = new Creator<WebSummaryRoomBean>() {
@@ -147,4 +150,15 @@
             return new WebSummaryRoomBean[size];
         }
     };
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        // A flag is written as one byte, 1 for true and 0 for false.
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero byte reads back as true, so a flag written as 1 returns true and 0 returns
+        // false.
+        return in.readByte() != 0;
+    }
 }
